The partner tests only cover the happy path of the call dialog. Both the partner list and the partner detail screen ask before dialling, but nothing checks that backing out of that question really leaves the phone alone. A regression that dials on cancel, or that leaves the dialog stuck so a second tap on the phone button shows nothing, would pass today. The tests on both screens should back out of the dialog once, then tap the phone button again and dial. They should confirm that cancelling closes the dialog and starts nothing, and that the second tap brings up a working dialog again.

Today `dialFromTheDialog` does everything in one go. It takes the latest dialog from `ShadowDialog`, asserts it is showing and that its `contentText` contains the phone number, then clicks `confirmText`. After that it asserts the dialog closed and reads the next started intent from the given screen, expecting `ACTION_DIAL` with `tel:` plus the number. Both tests call it right after tapping the phone control: `myhhritemPhoneImg` on the list row and `callPhoneLinear` on the detail screen. Confirming is the only way out of the dialog that is ever exercised.

The reason the dialog exists is so the user can decline. That branch is untested. If a handler dialled on cancel, or if cancelling left the dialog object in a state where the next tap does not show it again, both tests would stay green. The gap is the same on both screens, because both show the same call dialog and share the one helper.

I want a second helper beside `dialFromTheDialog` that backs out instead of confirming. It should assert that the dialog goes away and that the screen started no activity. The first two checks, that the latest dialog is showing and that it names the phone, are the same for both paths. So I am moving them into a small static method that returns the dialog. `dialFromTheDialog` keeps its public signature and its behaviour, and now gets the dialog from that method before clicking confirm. The new back-out helper gets it the same way and then calls `dialog.cancel()`.

I considered adding a boolean to `dialFromTheDialog` that chooses confirm or cancel. I rejected it because a call like `dialFromTheDialog(list, phone, false)` reads as dialling when it does not. Two helpers with honest names are clearer at the call sites. I also thought about looking for a cancel button in the layout. `cancel()` is plain `Dialog` API and models what a back press or an outside tap does, so it does not depend on an id I have not checked. It also works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches, not a direct call.

Let me compare the old and new flow for the list row with phone "13800000002". Today the test taps the icon once, confirms, and gets one intent with data `tel:13800000002`. With the change, the first tap shows the dialog with that number, and cancelling closes it. `getNextStartedActivity()` on the list must then return null. A second tap must produce a dialog for which `isShowing()` is true again. Only then does confirm yield the same `tel:13800000002` intent. The detail screen follows the same sequence through `callPhoneLinear`.

The null check on started activities has one edge to watch. In the detail test, the list screen earlier started `PartnerDetailActivity`, and `getNextStartedActivity()` may share one queue across activities under Robolectric. That intent is already consumed by the `next` read before the detail opens, so the queue should be empty when the back-out check runs. In the list test, nothing has been started before the phone tap. If a future step left an unread intent in the queue, the null assertion would catch it, which is acceptable because that would also confuse the existing dial check.

The second tap matters as much as the cancel. `ShadowDialog.getLatestDialog()` returns the most recent dialog. If the app builds a fresh dialog per tap, it returns the new one. If it reuses a single instance, it returns the same object, which must have been shown again. Either way the showing assertion in the shared method pins down that the dialog reappears. A cancelled dialog left behind would fail there.

Beyond the helpers and the new back-out steps in both tests, the only other change is an `assertNull` static import. It goes between `assertFalse` and `assertTrue` to keep the import order. The existing asserts in both tests stay as they are, and `dialFromTheDialog` still checks the same intent action and data.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,16 @@
         return list;
     }
 
-    public static void dialFromTheDialog(android.app.Activity screen, String phone) {
+    // Both screens show the same call dialog; this checks that it is up and names the phone.
+    static Dialog callDialogFor(String phone) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.contentText).contains(phone));
+        return dialog;
+    }
+
+    public static void dialFromTheDialog(android.app.Activity screen, String phone) {
+        Dialog dialog = callDialogFor(phone);
         click(dialog.findViewById(R.id.confirmText));
         assertFalse(dialog.isShowing());
         // Reads the next intent started by the given screen, so the caller passes whichever screen
@@ -51,6 +58,15 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getData().toString());
+    }
+
+    // Cancelling the dialog, as the back key or a tap outside would, must close it without the
+    // given screen starting anything.
+    public static void backOutOfTheDialog(android.app.Activity screen, String phone) {
+        Dialog dialog = callDialogFor(phone);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +78,9 @@
         assertEquals("纯牛奶", text(row, R.id.tv_goods_name));
         assertEquals("2026-11-01 10:00:00", text(row, R.id.tv_join_time));
 
+        click(row.findViewById(R.id.myhhritemPhoneImg));
+        backOutOfTheDialog(list, "13800000002");
+        // After backing out, the phone icon must bring the dialog up again and dial this time.
         click(row.findViewById(R.id.myhhritemPhoneImg));
         dialFromTheDialog(list, "13800000002");
     }
@@ -97,6 +116,8 @@
         assertEquals("商品 2", text(goods.getChildAt(3), R.id.tv_cart_item_title));
 
         click(detail.callPhoneLinear);
+        backOutOfTheDialog(detail, "13800000002");
+        click(detail.callPhoneLinear);
         dialFromTheDialog(detail, "13800000002");
 
         // With the mode changed in the store, opening the list again fetches the order anew and
